Anchor resolution and value record application always take the sizes for device adjustments from the glyph run they are given. Code that wants plain design-unit positions, or positions adjusted for another size, cannot ask for them without a run that reports those sizes. Please let callers of resolveAnchorOffsets and applyValueRecord state the X and Y device sizes directly in place of the run. Zero or less on an axis should mean no device adjustment there, while plain values always apply. Calls that pass a glyph run must keep giving the results they give today.

The two positioning methods, resolveAnchorOffsets and applyValueRecord, each do two jobs at once. They produce plain values in font units, and they add small device corrections on top. The plain part depends only on the table data. The correction part also depends on a number read from the GlyphRun: getPosition for X and getLastPosition for Y, both cut to 16 bits.

That dependency is the whole problem. The run is not used for anything else in these methods: every use of the glyph parameter is one of those two getters, either tested against zero or handed to getDelta. So a caller must supply an entire run just to convey two integers, and if the run carries the wrong ones there is no way to say otherwise.

The present code already has a notion of no adjustment. When the masked position is 0, the delta lookup is skipped and the plain value stands. This is exactly what a caller wanting unhinted, design-unit layout needs, but it is reachable only when the run itself reports 0. I want the same choice to be available as an argument, separately for each axis, and I want any other size to be possible too.

The natural shape is an overload of each method that takes two integers where the run stands now. The run-based methods then become thin: they mask the two getters with 65535 as today and pass the results on. There is one body for the arithmetic, so the two routes cannot drift apart, and the parameter counts differ, so no existing call becomes ambiguous.

I consider a boolean that switches device adjustments off, and reject it. It would still demand a run, it would not cover layout at a different size, and it would not let one axis be adjusted while the other stays plain. Two integers cover all of those cases with the zero convention the code already follows. Making the caller alter the run around the call is worse still, since the run is probably shared with the rest of the lookup processing.

For anchors, take a format 3 anchor with coordinates 100 and 200, and suppose its device tables give +1 for X and -1 for Y at 12. With a run reporting 12 for both values, today's lines give 101 and 199. After the change the same call passes 12 and 12 to the shared body and gives 101 and 199 again. Passing 0 and 0 directly gives 100 and 200, and passing 12 and 0 gives 101 and 200. No run is needed for the last two.

For value records, take a placement whose X advance is 600, a record with an X advance of -40, and an X advance device table that gives +2 at 12. The plain step brings the advance to 560, and today a run reporting 12 then brings it to 562. The run-based call keeps that result. Calling with a device size of 0 stops at 560, because the plain additions do not look at the sizes at all and only the device step is conditional.

The sign needs a decision. The present test is inequality with zero on a masked number, which can never be negative. Once the sizes are ordinary int parameters, a negative number can arrive, and a negative size has no sensible meaning for a device table. I therefore test for greater than zero, so anything at or below zero means no adjustment. For masked input from a run, the values lie between 0 and 65535, and on that range the two tests agree exactly.

The mask has to stay in the run-based methods and not move into the new ones. If a run returned -1 from getPosition, today's code looks up 65535, and masking before delegating keeps that. Masking inside the new overloads would turn a caller's -1 into 65535 and contradict the rule that zero or less switches the adjustment off. It would also silently turn 65536 into 0. How getDelta treats a size above 65535 still has to be checked, but passing the caller's number through untouched is the honest choice.

In applyValueRecord the combination of a format bit and a nonzero size is spelled out four times, once per device table. Since all four conditions change anyway, I move the pair into one small private check that takes the record, the flag and the size. That keeps the zero-or-less rule in a single place for value records. The anchor method has no flag to test, only the format, so a direct comparison is clearer there.

One trap sits in the last of those conditions. The Y advance device bit is tested with the literal 0x80, because the byte constant is -128 and would sign-extend to match higher bits as well. A helper with an int parameter would widen that constant in just the same harmful way, so I keep passing the literal, and the existing comment explaining it stays true. The other three constants go to the helper as they are used now.

There is one small shift in the run-based path: both getters are now read up front, even for an anchor that is not format 3 or a record with no device flags. Before, a run was touched only when a device step was reached. The callers that I know of, the mark-to-base, pair and single adjustment actions, pass a glyphRun, and the two adjustment actions dereference it in the very same calls, so a missing run is not a case they depend on. The getters are probably plain reads, and the order of the additions to the placement does not change.

The comments need attention too. The remark in the anchor method speaks of a position of 0, and the one above the device deltas says X uses the position and Y the last position. Both would be misleading in a body that no longer knows a run, so they should speak of device sizes. The link between the run's two values and the two axes belongs on the run-based methods, where that choice is now made.

Tests should pin down equivalence first: for a format 3 anchor and for a record with all four device tables, a run reporting given values and a direct call with the same numbers must agree. They should then cover 0, a negative size, and different sizes on the two axes, checking that X sizes never reach a Y table. A record with the Y advance device bit clear but a higher format bit set is worth including, because it guards the 0x80 literal. An anchor of another format should ignore the sizes entirely.

@@ -161,26 +161,43 @@
 	/// Resolves the anchor offsets.
 	/// 
 	/// The anchor.
-	/// The glyph.
+	/// The glyph; its position selects the X device delta, its last position the Y device delta.
 	/// X offset.
 	/// Y offset.
 	public static void resolveAnchorOffsets(AnchorTable anchor,
 		GlyphRun glyph, int[] xOffset, int[] yOffset)
 	{
+		resolveAnchorOffsets(anchor, glyph.getPosition() & 65535, glyph.getLastPosition() & 65535,
+			xOffset, yOffset);
+	}
+
+
+	/// 
+	/// Resolves the anchor offsets for device sizes given by the caller instead of a glyph run.
+	/// With 0 for both sizes the result is the plain anchor coordinates in design units.
+	/// 
+	/// The anchor.
+	/// Size to look up in the X device table, 0 or less for no adjustment.
+	/// Size to look up in the Y device table, 0 or less for no adjustment.
+	/// X offset.
+	/// Y offset.
+	public static void resolveAnchorOffsets(AnchorTable anchor,
+		int xDeviceSize, int yDeviceSize, int[] xOffset, int[] yOffset)
+	{
 		xOffset[0] = anchor.getXCoordinate();
 		yOffset[0] = anchor.getYCoordinate();
 		switch (anchor.getFormat())
 		{
 			case 3:
-				// A position of 0 means no device adjustment, so the delta lookup is skipped
-				// entirely.
-				if ((glyph.getPosition() & 65535) != 0)
+				// A device size of 0 or less means no device adjustment, so the delta lookup is
+				// skipped entirely for that axis.
+				if (xDeviceSize > 0)
 				{
-					xOffset[0] += anchor.getXDeviceTable().getDelta(glyph.getPosition() & 65535);
+					xOffset[0] += anchor.getXDeviceTable().getDelta(xDeviceSize);
 				}
-				if ((glyph.getLastPosition() & 65535) != 0)
+				if (yDeviceSize > 0)
 				{
-					yOffset[0] += anchor.getYDeviceTable().getDelta(glyph.getLastPosition() & 65535);
+					yOffset[0] += anchor.getYDeviceTable().getDelta(yDeviceSize);
 				}
 				break;
 			default:
@@ -192,9 +209,29 @@
 	/// 
 	/// Adds the values of the value record to the glyph placement.
 	/// 
+	/// The value record.
+	/// The placement to change.
+	/// The glyph; its position selects the X device deltas, its last position the Y device deltas.
 	public static void applyValueRecord(ValueRecord valueRecord,
 		GlyphPlacement placement, GlyphRun glyph)
 	{
+		applyValueRecord(valueRecord, placement, glyph.getPosition() & 65535,
+			glyph.getLastPosition() & 65535);
+	}
+
+
+	/// 
+	/// Adds the values of the value record to the glyph placement, with device sizes given by the
+	/// caller instead of a glyph run. With 0 for both sizes only the plain values in design units
+	/// are added.
+	/// 
+	/// The value record.
+	/// The placement to change.
+	/// Size to look up in the X device tables, 0 or less for no adjustment.
+	/// Size to look up in the Y device tables, 0 or less for no adjustment.
+	public static void applyValueRecord(ValueRecord valueRecord,
+		GlyphPlacement placement, int xDeviceSize, int yDeviceSize)
+	{
 		if ((valueRecord.getValueFormat() & 65535 & ValueRecord.ValueFormat.xPlacementFlag) != 0)
 		{
 			placement.setXPlacement(placement.getXPlacement() + (short)valueRecord.getXPlacement());
@@ -211,28 +248,42 @@
 		{
 			placement.setYAdvance(placement.getYAdvance() + (short)valueRecord.getYAdvance());
 		}
-		// Device deltas are applied only after the plain values. X deltas use the position, Y
-		// deltas the last position, and 0 skips the lookup.
-		if ((valueRecord.getValueFormat() & 65535 & ValueRecord.ValueFormat.xPlaDeviceFlag) != 0 && (glyph.getPosition() & 65535) != 0)
+		// Device deltas are applied only after the plain values. Each axis has its own device
+		// size, and a size of 0 or less skips the lookup.
+		if (usesDeviceDelta(valueRecord, ValueRecord.ValueFormat.xPlaDeviceFlag, xDeviceSize))
 		{
 			placement.setXPlacement(
-				placement.getXPlacement() + valueRecord.getXPlaDevice().getDelta(glyph.getPosition() & 65535));
-		}
-		if ((valueRecord.getValueFormat() & 65535 & ValueRecord.ValueFormat.yPlaDeviceFlag) != 0 && (glyph.getLastPosition() & 65535) != 0)
+				placement.getXPlacement() + valueRecord.getXPlaDevice().getDelta(xDeviceSize));
+		}
+		if (usesDeviceDelta(valueRecord, ValueRecord.ValueFormat.yPlaDeviceFlag, yDeviceSize))
 		{
 			placement.setYPlacement(placement.getYPlacement() +
-				valueRecord.getYPlaDevice().getDelta(glyph.getLastPosition() & 65535));
-		}
-		if ((valueRecord.getValueFormat() & 65535 & ValueRecord.ValueFormat.xAdvDeviceFlag) != 0 && (glyph.getPosition() & 65535) != 0)
-		{
-			placement.setXAdvance(placement.getXAdvance() + valueRecord.getXAdvDevice().getDelta(glyph.getPosition() & 65535));
+				valueRecord.getYPlaDevice().getDelta(yDeviceSize));
+		}
+		if (usesDeviceDelta(valueRecord, ValueRecord.ValueFormat.xAdvDeviceFlag, xDeviceSize))
+		{
+			placement.setXAdvance(placement.getXAdvance() + valueRecord.getXAdvDevice().getDelta(xDeviceSize));
 		}
 		// The literal 0x80 tests bit 7 alone. The byte constant yAdvDeviceFlag is -128, which
 		// would sign-extend and also match higher bits.
-		if ((valueRecord.getValueFormat() & 65535 & 0x80) != 0 && (glyph.getLastPosition() & 65535) != 0)
-		{
-			placement.setYAdvance(placement.getYAdvance() + valueRecord.getYAdvDevice().getDelta(glyph.getLastPosition() & 65535));
-		}
+		if (usesDeviceDelta(valueRecord, 0x80, yDeviceSize))
+		{
+			placement.setYAdvance(placement.getYAdvance() + valueRecord.getYAdvDevice().getDelta(yDeviceSize));
+		}
+	}
+
+
+	/// 
+	/// Checks whether a device delta has to be added: the value record must have the device table
+	/// and the device size must be above 0.
+	/// 
+	/// The value record.
+	/// Bit of the value format that announces the device table.
+	/// The device size.
+	/// true - when the device table has to be consulted.
+	private static boolean usesDeviceDelta(ValueRecord valueRecord, int deviceFlag, int deviceSize)
+	{
+		return deviceSize > 0 && (valueRecord.getValueFormat() & 65535 & deviceFlag) != 0;
 	}
 
 
